On the profile screen, tapping the email text does not open the change email screen; only the separate edit view beside it is wired up. The text should open that screen too, giving users a larger target, and quick taps on both must still navigate only once.

The email entry has a single click source today: `RxView.clicks(editEmail)` goes through `throttleFirst` and then navigates to the change email screen. This code never subscribes to clicks on the bound `email` TextView, so a tap there triggers nothing by itself. The text is probably the most prominent part of that entry, which makes it a natural thing to tap.

The obvious way is a second subscription for `email`, copied from the existing one, but each stream would then have its own `throttleFirst` window. Quick taps on the text and the edit view would both reach `navigate`, and the second call could run when the change email screen is already the current destination. `NavController` throws if the action cannot be resolved from there. I therefore merge the two click streams with `Observable.merge` ahead of `throttleFirst`, so both views share one window and one navigation call.

Take a tap on the text at 0 ms and a tap on the edit view at 400 ms. At present the first does nothing and the second navigates. With the merged stream the first navigates and the second is dropped. A lone tap on the text at 0 ms goes from no effect to opening the screen, while a lone tap on `editEmail` navigates as before. If the layout nests the text inside the edit view, the text now consumes the tap itself, but the result is still a single navigation.

The merged stream is still one disposable handed to `disposables`, so it needs no cleanup of its own. The header comment speaks of taps on four edit views only, so it has to mention the email text as well. A test should pin down that clicking `email` navigates to the change email screen, that clicking `editEmail` still does, and that clicking both within one second navigates once.

@@ -1,8 +1,9 @@
 /*
- * Shows the profile screen, hides the activity's logo, and turns taps on four edit views into
- * navigation to the matching change screens. ButterKnife fills the view fields on each view
- * creation, and only after that are the click streams subscribed. The subscriptions go into one
- * CompositeDisposable, and the binding lives in the unbinder. Both are released in onDestroyView.
+ * Shows the profile screen, hides the activity's logo, and turns taps on four edit views and on
+ * the email text into navigation to the matching change screens. ButterKnife fills the view fields
+ * on each view creation, and only after that are the click streams subscribed. The subscriptions
+ * go into one CompositeDisposable, and the binding lives in the unbinder. Both are released in
+ * onDestroyView.
  */
 package de.bradatra.app.profile
 
@@ -21,6 +22,7 @@
 import de.bradatra.app.FirstLevelFragment
 import de.bradatra.app.R
 import de.bradatra.app.testing.OpenForTesting
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
 import java.util.concurrent.TimeUnit
 
@@ -54,7 +56,12 @@
         disposables.add(RxView.clicks(editAddress)
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe { navController().navigate(ProfileFragmentDirections.actionProfileFragmentToChangeAddressFragment()) })
-        disposables.add(RxView.clicks(editEmail)
+        // The email text opens the same screen as its edit view. The two click streams are merged
+        // before throttleFirst so that they share one window: a tap on the text at 0 ms and one on
+        // the edit view at 400 ms navigate only once.
+        disposables.add(Observable.merge(
+                        RxView.clicks(editEmail),
+                        RxView.clicks(email))
                 .throttleFirst(1, TimeUnit.SECONDS)
                 .subscribe {
                     navController().navigate(ProfileFragmentDirections
